The two section spinners on the feedback form each carry their own copy of the same selection listener, and the copies differ only in which answer they store. Any change to how a selection is read or handled has to be made twice and can easily drift. Keep that behaviour in one place, with both spinners storing exactly what they store today.

In onCreateView, mostLikeSp and leastLikeSp each get an anonymous AdapterView.OnItemSelectedListener. Both onItemSelected bodies evaluate adapterView?.getItemAtPosition(position).toString(), and both onNothingSelected bodies call TODO("Not yet implemented"). The only real difference is the assignment target, mostLike in one and leastLike in the other. The note about how a null adapterView turns into text sits only on the first copy, so someone reading the second gets no warning about it. The duplication also buries two simple assignments in a long method.

I move the listener into a private method, sectionListener, which takes a (String) -> Unit callback and returns an AdapterView.OnItemSelectedListener. Each spinner then needs one line, with a lambda that stores the label in its own field. A single listener instance shared by both spinners would also remove the copy, but it would have to work out which spinner fired and branch on that, which is more awkward than passing the target in. Reading the selected item from the spinners at submit time would remove the listeners altogether. However, it would change when the value is captured and what happens if nothing is selected, so it goes beyond a cleanup.

Two odd behaviours have to survive. The safe call on adapterView is followed by a plain toString(), so a null adapterView produces the four-character text "null" rather than an exception, and I keep the expression as it is, with its comment. The onNothingSelected callback still throws NotImplementedError through TODO. That is a questionable response to an empty selection, but deciding what should happen there is a separate question. Once the listener exists in one place, that decision will need only one change.

Take an item labelled "Courses" at position 2 of the first spinner. Today the listener assigns "Courses" to mostLike directly. With the new lines, sectionListener computes the same "Courses" and passes it to the lambda, which assigns it to mostLike, and leastLike is untouched. If the second spinner's callback arrives with a null adapterView, leastLike becomes "null" both before and after. The callback runs synchronously inside onItemSelected, so the field is set at the same moment as now.

The new method is private and the fragment's constructor is unaffected, so DashboardActivity can go on creating FeedbackkFragment() and checking for it by type. No new import is needed, because AdapterView and View are already used by the present listeners. A test should pin down that selecting an item in one spinner updates only that spinner's answer, since swapping the two lambdas is the most likely mistake here. It could also select different labels in both spinners and check that each one ends up under the right heading in the feedback text.

@@ -73,34 +73,8 @@
 
         user = UserItem.getFromFile(requireContext())!!
 
-        binding.mostLikeSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                // toString on the item gives its label; if adapterView is null the safe call
-                // yields null, and toString then gives "null".
-                mostLike = adapterView?.getItemAtPosition(position).toString()
-
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                TODO("Not yet implemented")
-            }
-
-        }
-
-
-        binding.leastLikeSp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                leastLike = adapterView?.getItemAtPosition(position).toString()
-
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                TODO("Not yet implemented")
-            }
-
-        }
+        binding.mostLikeSp.onItemSelectedListener = sectionListener { mostLike = it }
+        binding.leastLikeSp.onItemSelectedListener = sectionListener { leastLike = it }
 
 
 
@@ -224,6 +198,21 @@
     }
 
     /**
+     * Creates a spinner listener that passes the label of each selected item to onSelected.
+     */
+    private fun sectionListener(onSelected: (String) -> Unit): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // toString on the item gives its label; if adapterView is null the safe call
+            // yields null, and toString then gives "null".
+            onSelected(adapterView?.getItemAtPosition(position).toString())
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            TODO("Not yet implemented")
+        }
+    }
+
+    /**
      * Joins all answers into one short toast; this method neither stores nor sends them.
      */
     private fun submitFeedback(mostLike: String, leastLike: String, selectionText: String, ans1: String,ans2: String,ans3: String,ans4: String,ans5: String,rating: Float,otherText: String) {
